When a success response from the provisioning server cannot be parsed, the user is stuck. A response might be missing a field or carry a non-numeric id. In that case registering a number, verifying the code, creating an account or logging in keeps its non-cancellable wait dialog on screen forever. The only trace is a stack trace in the log. For account creation and login, a malformed id crashes the app outright.

Each of these steps should instead close the wait dialog and tell the user the response was invalid. The user can then retry from the current screen.

All four network steps follow one pattern. Each builds a ProgressDialog, marks it with setCancelable(false), stores it in mDialog, shows it and posts the request. The success listener parses the JSON body and only then calls mDialog.dismiss(). The error listener dismisses first and then shows an alert. This covers transport and server failures, but it does nothing for a body that arrives successfully and cannot be parsed.

In requestMDNToken, the success listener calls getString("smsId") and getString("msIsdn") before mDialog.dismiss(). If either key is missing, a JSONException is thrown. The catch only calls e.printStackTrace(), and the dialog stays up. Because the dialog cannot be cancelled, back presses go to the dialog, not the activity. The user can only kill the app. verifyMDNToken has the same shape: it calls getString twice inside the log line before the dismiss.

createUserAccount and attemptLogin are worse. Their success listeners read a dozen fields with getString, getInt, getLong and getBoolean. Any missing field other than picture, or a mistyped int, long or boolean field, throws JSONException, which leaves the dialog up exactly as above. Before that, Long.valueOf(jsonObject.getString("userId")) and the same call for deviceId throw NumberFormatException when the server sends a non-numeric string. That exception is not a JSONException, so nothing catches it inside the listener, and it propagates out of the loader callback. It probably ends up crashing the activity.

The fix belongs in the catch blocks that already exist, because that is exactly where the failure is known. I will add one small helper near the request methods, placed before requestMDNToken. It takes a step name and the exception. It logs under TAG with Util.format, dismisses mDialog if it is non-null and still showing, and shows the exception message with Util.showAlert(ProvisionActivity.this, …). That overload is already used in createUserAccount's error listener to show a server message, so the call style matches the file. Each catch then calls the helper with its own step name: "Register", "Verify", "CreateAccount" or "Login".

I considered the alternative of moving mDialog.dismiss() to the top of each success listener. That would unblock the screen, but the user would get no feedback at all and would see a screen that silently did nothing. The tap would look ignored. I also considered reusing the existing string resources, such as mdn_verify_fail or error_incorrect_login. Both would misreport a bad response as a wrong code or wrong credentials, which sends the user hunting for a typo that is not there. Showing the parse message is at least truthful. It is consistent with how server errors are already surfaced in createUserAccount.

The step reports itself through the helper's step argument and the exception through its message. The helper takes Exception rather than JSONException. This lets createUserAccount and attemptLogin widen their catch to JSONException | NumberFormatException with a multi-catch. The file already relies on the diamond operator, so Java 7 syntax is available. requestMDNToken and verifyMDNToken never convert numbers, so they keep catching only JSONException.

In both account flows all parsing happens before saveAccountDevice runs. A parse failure therefore means nothing was written to the device or account stores and nothing was fetched. The user is left on AboutYouFragment or the login screen, and the next attempt sends a fresh request that replaces mDialog as usual.

Checking mDialog.isShowing() before dismissing keeps the helper safe if it is ever reached after a dismiss. The existing comment on mDialog says each callback dismisses whatever dialog the field holds, and that stays true. The comment in createUserAccount about a failed device write leaving the screen without the wait dialog describes the else branch, which I am not changing. The outer catch blocks around building the request JSON are a different, much less likely failure, and I leave them alone. saveRegistrationId shows no dialog, so it is not part of this problem.

Take a register response of {"smsId":"k1"}. Today getString("msIsdn") throws "No value for msIsdn", the stack trace is printed, and the wait dialog stays up indefinitely. With the change, the log shows "Register: invalid response 'No value for msIsdn'", the dialog closes, and an alert shows "No value for msIsdn" over the number entry screen. Now take a login response whose userId is "12a". Today Long.valueOf throws an uncaught NumberFormatException inside the callback. With the change, it is caught, logged as a Login failure, the dialog closes, and the alert shows the message for input string "12a".

A test should feed each step a success body missing one required key. It should assert that the dialog is no longer showing, that an alert appears, and that no fragment transaction happened: no VerifyMDNFragment for register, no AboutYouFragment for verify. For the two account flows, a test should also pass a non-numeric userId. It should assert that no exception escapes, that saveAccountDevice is never reached, and that MainActivity is not started. Well-formed responses must keep today's behaviour exactly.

@@ -553,6 +553,19 @@
 	}
 
     /**
+     * Called when a success response cannot be parsed. The wait dialog of the current request
+     * cannot be cancelled, so it is closed here and the parse error is shown, leaving the user on
+     * the current screen to try again.
+     */
+    void onInvalidResponse(String step, Exception e) {
+        Log.e(TAG, Util.format("%s: invalid response '%s'", step, e.getMessage()));
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        Util.showAlert(ProvisionActivity.this, e.getMessage());
+    }
+
+    /**
      * 携帯番号登録 + 再登録 : MDN Register
      *
      * @param mdn local format
@@ -611,7 +624,9 @@
                                     ft.replace(R.id.provision_container, f).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commit();
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // Without smsId or msIsdn the verify step cannot open; the wait
+                                // dialog is closed so the number can be sent again.
+                                onInvalidResponse("Register", e);
                             }
                         }
 
@@ -707,7 +722,8 @@
                                 // double-press exit in onBackPressed.
                                 ft.replace(R.id.provision_container, f).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // The verify screen stays so the code can be typed again.
+                                onInvalidResponse("Verify", e);
                             }
                         }
 
@@ -925,8 +941,10 @@
                                 } else {
                                     mDialog.dismiss();
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            } catch (JSONException | NumberFormatException e) {
+                                // A missing field or a non-numeric id fails before anything is
+                                // saved; the wait dialog is closed so the user can try again.
+                                onInvalidResponse("CreateAccount", e);
                             }
                         }
 
@@ -1039,8 +1057,10 @@
 								} else {
 									mDialog.dismiss();
 								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+							} catch (JSONException | NumberFormatException e) {
+								// A missing field or a non-numeric id fails before anything is
+								// saved; the wait dialog is closed so the user can try again.
+								onInvalidResponse("Login", e);
 							}
 						}
 
